Resolving an incoming invitation leaves nothing in the log, whether it is refused for a different recipient, ignored for lack of a call or conference id, or handed on. Make each outcome traceable, without logging user ids, so that calls that keep ringing can be diagnosed.

`resolveIncomingInvitation` can go three ways, and today it is silent on all of them. If a current user is known and differs from the recipient, the promise resolves false and the method returns. If both ids are empty, `key` is empty and the `key.isNotEmpty()` block is skipped. Otherwise the request goes on to `IncomingInvitationStore.resolve`. Someone reading a device log after a ring that did not stop cannot tell which of these happened, or whether the request arrived at all.

I want one line per outcome, written where the decision is made. The refusal and the empty request are warnings, because in both the caller asked for something that was not done. The normal path is a debug line. For the empty case I turn the condition round to `key.isEmpty()` and let the existing body become the else branch, so the two outcomes sit side by side and the body runs for exactly the same keys as before. Rejecting the promise for an empty request would be louder, but it would change what JavaScript receives, and that is not wanted here.

The refusal is about a mismatch of user ids, so printing both would be tempting. I leave them out: the message already states the mismatch, and the call and conference ids are enough to match it with other traces. The debug line carries `key`, the generation, whether it is a conference and `preserveLocalCall`, since those values shape what happens next. It only says that the request is being handed on; the store decides whether the trailing block runs, so the line must not claim that anything was dismissed.

Take call "x" with an empty conference id, generation 2 and no preserve flag. Now it reaches the store unrecorded; afterwards it also logs `key=x generation=2 conference=false preserveLocalCall=false`. With both ids empty, the present lines skip the block without a word, while the new ones warn that there is no call or conference id. A test should pin down that each path writes exactly one line, that the refusal still resolves false and contains neither user id, and that an empty key never reaches the store.

@@ -271,6 +271,12 @@
     // that case the promise resolves false and the store is never touched. With no current user,
     // any recipient is accepted.
     if (currentUserId.isNotEmpty() && recipientUserId != currentUserId) {
+      // User ids stay out of the log; the call and conference ids are enough to trace the refusal.
+      Log.w(
+        logTag,
+        "resolveIncomingInvitation refused: recipient is not the current user " +
+          "callId=$callId conferenceId=$conferenceId",
+      )
       promise.resolve(false)
       return
     }
@@ -285,7 +291,18 @@
     // A conference id takes priority over the call id. For example, conference "c1" with call "x"
     // uses key "c1"; an empty conference with call "x" uses "x".
     val key = conferenceId.ifEmpty { callId }
-    if (key.isNotEmpty()) {
+    if (key.isEmpty()) {
+      // The promise still resolves true below, so this warning is the only sign of the no-op.
+      Log.w(
+        logTag,
+        "resolveIncomingInvitation ignored: no call or conference id generation=$generation",
+      )
+    } else {
+      Log.d(
+        logTag,
+        "resolveIncomingInvitation key=$key generation=$generation " +
+          "conference=${conferenceId.isNotEmpty()} preserveLocalCall=$preserveLocalCall",
+      )
       // IncomingInvitationStore.resolve decides whether the trailing block runs. That block either
       // dismisses the conference notification or resolves the telecom call with the given reason.
       // The second case is skipped when preserve_local_call is true.
